A spend result filled from a spend reply or a card query can disagree with itself. The total balance picks up binary floating-point error: a main balance of 0.7 and a gift balance of 0.1 give 0.7999999999999999 rather than 0.8, and that total goes on to the member's remaining amount. A result filled from a card query is marked successful yet still carries the error code and message of an earlier failure.

The balance should be the decimal total of its two parts, and a successful card query should leave no error behind. Consumed amounts must survive a card query as today.

The two overloads that translate another source into this type are where the trouble sits. Both compute balance as getMainBalance() plus getGiftBalance() with a plain double addition. The card query overload also sets success to true without touching errorCode or errorMsg, and its comment says outright that those keep their current values.

The addition is a problem because these are money amounts with decimal fractions, and most such fractions have no exact double. Each part on its own still prints as the amount that was sent, but their sum can land on a neighbouring double. The object then holds two clean parts next to a total that no cashier would write down.

With a main balance of 0.7 and a gift balance of 0.1, the present line stores 0.7999999999999999. With 0.1 and 0.2 it stores 0.30000000000000004. Under the new lines the first pair gives 0.8 and the second gives 0.3. The pair already used in the comment, 80.5 and 19.5, gives 100.0 both before and after, because those values are exact in binary. That is why the documented example never reveals the fault.

It matters beyond looks. ServiceBillTable passes getBalance() to setRemain on the member's card data, and ServiceJoinTable does the same for the card it prints. A total that falls just short of 0.8 also fails a comparison against a price of 0.8, although the money is there. I prefer to correct the value where it is derived, since every reader of balance then gets the right figure without having to know about the drift.

The stale error is the second way the object contradicts itself. Take an instance that holds errorCode 5 and some failure text, and then fill it from a card query. Today it reports success true, errorCode 5 and the old text. Under the new lines it reports success true, errorCode 0 and an empty message. Those are ordinary no-error values for an int and a String here, and the empty text also keeps the field non-null for anything that serialises it.

I leave giftConsume and rechargeConsume alone in that overload. A card query says nothing about what was spent, so a value that is already there may well come from the spend itself, and wiping it would destroy the only record of it. The error fields are different: once the overload declares success, an old code and message cannot be true any more. The comment has to draw that line clearly, because it currently puts all four fields in one group.

For the sum I go through BigDecimal.valueOf, which starts from the decimal text of each double, add the two, and convert back with doubleValue. The alternative of rounding the double sum to two places is tempting, but it would bake in an assumption about the currency and silently drop further decimals that a server may send. Decimal addition needs no scale at all: 1.005 plus 1 stays 2.005. Switching the fields themselves to BigDecimal would alter the getters and the double values that go over the wire, which is far more than this fault calls for.

BigDecimal brings one hazard of its own. valueOf throws NumberFormatException for NaN and for infinities, whereas the present addition simply carries them through. I don't want a strange reply to start raising an exception in the middle of a payment, so the plain sum is computed first and returned as it is whenever it is not finite. That one check also covers two huge finite amounts whose sum overflows, which keep giving infinity as they do today.

Both overloads store the same three things: the main part as rechargeAmount, the gift part as giftAmount, and their total. I put that into one private step used by both, so the two sources cannot drift apart in how they total a card. The spend reply overload still takes its code, message, consumed parts, success flag and points straight from the reply, and a failed reply therefore keeps its error. The public signatures stay the same, so the call in ServiceBillTable that passes cardInfo and txNo compiles unchanged.

There is one consequence to accept. Code that adds giftAmount and rechargeAmount itself as doubles and compares the result with balance for strict equality can now see a difference in the last digit, for instance 0.30000000000000004 against 0.3. Exact equality on such sums is fragile anyway, and I think it is unlikely that anyone does this, but a quick search for it is worthwhile.

The comments need to move with the behaviour. The one on setBalance says that only the setObject overloads derive the total, which is loose, because the overload that takes this same type copies balance rather than adding anything. I make it name the two sources that do the adding. The setter itself still stores exactly what it is given. The class description should also state the promise that the total and the error fields agree with the rest of the result.

A test should fill the object from a spend reply and from a card query with 0.7 and 0.1, and expect exactly 0.8 with the parts unchanged, then repeat with 80.5 and 19.5 for 100.0. Another should set an error code, a message and both consumed amounts, apply a card query, and expect success, code 0, an empty message and the same consumed amounts. A failed spend reply should still show its own code and message. Last, a NaN part should give a NaN balance and no exception.

@@ -3,10 +3,14 @@
  * transaction number, the gift and recharge parts consumed, the remaining balance split into gift
  * and recharge amounts, and points. The three setObject overloads fill it from another instance of
  * this type, from a NewCloudUseVipMoneyRet reply, or from a CloudCardInfoRet card query, so
- * callers get one shape whichever source answered. It converts to and from a binary stream in one
- * fixed field order, and to and from JSON under keys named after the fields.
+ * callers get one shape whichever source answered. A result filled from a reply or a card query
+ * agrees with itself: balance is the decimal total of its two parts, and a successful card query
+ * carries no earlier error. It converts to and from a binary stream in one fixed field order, and
+ * to and from JSON under keys named after the fields.
  */
 package com.px.cloud.db.vip;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -64,17 +68,16 @@
 	}
 	
 	/**
-	 * balance is the sum of main and gift balance. Main 80.5 and gift 19.5 give balance 100.0,
-	 * rechargeAmount 80.5 and giftAmount 19.5. The reply's code and message become errorCode and
-	 * errorMsg, and txNo comes from the argument, not the reply.
+	 * balance is the decimal sum of main and gift balance. Main 80.5 and gift 19.5 give balance
+	 * 100.0, rechargeAmount 80.5 and giftAmount 19.5; main 0.7 and gift 0.1 give balance 0.8. The
+	 * reply's code and message become errorCode and errorMsg, and txNo comes from the argument,
+	 * not the reply.
 	 */
 	public void setObject(NewCloudUseVipMoneyRet useMoneyRet , String txNo){
-		this.balance = useMoneyRet.getMainBalance() + useMoneyRet.getGiftBalance();
+		setAmounts(useMoneyRet.getMainBalance(), useMoneyRet.getGiftBalance());
 		this.errorCode = useMoneyRet.getCode();
 		this.errorMsg = useMoneyRet.getMessage();
-		this.giftAmount = useMoneyRet.getGiftBalance();
 		this.giftConsume = useMoneyRet.getGiftConsumeMoney();
-		this.rechargeAmount = useMoneyRet.getMainBalance();
 		this.rechargeConsume = useMoneyRet.getMainConsumeMoney();
 		this.success = useMoneyRet.isSuccess();
 		this.txNo = txNo;
@@ -82,15 +85,16 @@
 	}
 	
 	/**
-	 * Card info carries no consumption or error data, so giftConsume, rechargeConsume, errorCode
-	 * and errorMsg keep their current values while success is forced to true. Balances and points
-	 * are taken the same way as in the NewCloudUseVipMoneyRet overload.
+	 * Card info carries no consumption data, so giftConsume and rechargeConsume keep their current
+	 * values. success is forced to true, and errorCode and errorMsg are reset to 0 and the empty
+	 * string so that an earlier failure does not linger in a successful result. Balances and
+	 * points are taken the same way as in the NewCloudUseVipMoneyRet overload.
 	 */
 	public void setObject(CloudCardInfoRet cardInfoRet , String txNo){
-		this.balance = cardInfoRet.getMainBalance() + cardInfoRet.getGiftBalance();
-		this.giftAmount = cardInfoRet.getGiftBalance();
-		this.rechargeAmount = cardInfoRet.getMainBalance();
+		setAmounts(cardInfoRet.getMainBalance(), cardInfoRet.getGiftBalance());
 		this.success = true;
+		this.errorCode = 0;
+		this.errorMsg = "";
 		this.txNo = txNo;
 		this.points = cardInfoRet.getPointsNum();
 	}
@@ -196,6 +200,28 @@
     }
 
 
+	/**
+	 * Stores the two parts of a card balance together with their total.
+	 */
+	private void setAmounts(double mainBalance, double giftBalance) {
+		this.rechargeAmount = mainBalance;
+		this.giftAmount = giftBalance;
+		this.balance = addMoney(mainBalance, giftBalance);
+	}
+
+	/**
+	 * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004. Nothing is rounded to a fixed number of decimals. A sum that is NaN or
+	 * infinite has no decimal value and is returned as the double addition gives it.
+	 */
+	private static double addMoney(double first, double second) {
+		double plainSum = first + second;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -249,8 +275,9 @@
 	}
 
 	/**
-	 * balance is not recomputed from giftAmount and rechargeAmount here; only the setObject
-	 * overloads derive it as their sum.
+	 * balance is stored as given and not recomputed from giftAmount and rechargeAmount here; only
+	 * the setObject overloads for a NewCloudUseVipMoneyRet reply and a CloudCardInfoRet card query
+	 * derive it as their decimal sum.
 	 */
 	public void setBalance(double balance) {
 		this.balance = balance;
